The delivery list can only be replaced wholesale, and the adapter never tells the RecyclerView that anything changed. Screens that load deliveries in pages must edit the list themselves and refresh every row. Appending a further page should be one call that updates only the new rows.

Today setData stores the caller's list by reference and sends no notification. The class comment states that changes show up only after the caller notifies. To show more deliveries, such as a second page from the server, a screen has to append to the list it handed in and then notify the adapter itself. In practice that means notifyDataSetChanged, which rebinds every visible row and drops the insert animation. Both activities that use this adapter fill it through setData and read rows back through getData().get(position), so they are probably the ones that would gain from a proper append.

The fix is a public method that takes a page of DeliverBean.DataBean. It records the current size, appends the page to the held list and calls notifyItemRangeInserted for exactly that range. I am not changing setData to notify. Callers rely on its present by-reference, silent behaviour and may already notify on their own, so a second notification from inside would be redundant. I am also not copying the list in setData, because getData must keep returning the very list the caller passed. The new method appends to that same list, so the caller's list grows too. This matches how positions from getData are used today. The class comment has to say that appending through the adapter notifies, while direct changes still need the caller to notify.

For edge cases, a null or empty page returns early with no notification, so there is no zero-length insert. If the held list is unmodifiable, addAll throws UnsupportedOperationException, just as the caller's own append would today. Passing the held list itself as the page works with ArrayList, because the start index is taken before the append and the inserted count equals the page's size before it was added. A test should check the start and count given to the range notification and that the existing rows keep their positions.

Example: with 20 rows held and a page of 10, the new method appends them and calls notifyItemRangeInserted(20, 10), so getItemCount becomes 30 and rows 0 to 19 are not rebound. Under the present lines the same outcome needs the caller to call addAll and then a full refresh. With an empty page the count stays at 20 and nothing is notified.

@@ -2,7 +2,8 @@
  * Shows delivery records and passes taps and long presses on a row to one listener. The tap
  * handlers are attached once per created row view and read the listener field at tap time.
  * onBindViewHolder only copies the bean's customer name, date and creator into three text views.
- * The list is held by reference, so changes to it appear only after the caller notifies.
+ * The list is held by reference, so changes made to it directly appear only after the caller
+ * notifies; a page appended through the adapter goes into that same list and is notified here.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -53,6 +54,20 @@
     /** Keeps the caller's list by reference and does not notify. */
     public void setData(List<DeliverBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a further page of records to the held list (the caller's list, if setData was used)
+     * and notifies only the inserted range, so rows already shown are not rebound.
+     */
+    public void addData(List<DeliverBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<DeliverBean.DataBean> getData() {
